The picture viewer's top and bottom bars jump when they are toggled while still sliding. Each slide restarts from a fixed end rather than from where the bar is. Hiding also depends on a mode value instead of simply hiding. When the activity is recreated, for example on rotation, the viewer goes back to the start image and shows the bars again. An intent without a start index shows "0/N", and it crashes when captions are present. The bars should always move smoothly from where they are. The open image and the bar state should survive recreation, and a bad start index should open the first image.

The bars are moved by two nearly identical `Animation` subclasses, `TopSlideAnimation` and `BottomSlideAnimation`. Each one reads `layoutMode` on every frame. When it is 0, the margin runs from 0 to the negative bar height. Otherwise it runs from the negative height back to 0. `hideBars` and `toggleBars` have the same body: clear both animations, then start a fresh pair. So every slide begins at one of the two extremes, wherever the bar happens to be.

That is the cause of the jump. Take the 80 px head bar from the existing comment. A hide slide is cut off halfway, which under `AccelerateDecelerateInterpolator` leaves `topMargin` at -40. A show slide then starts. Today its first frame writes -80, so the bar snaps further off screen before it returns to 0 over the full 200 ms. The reverse case also happens. Calling `hideBars` while the bars are already hidden starts a mode-0 slide from 0, so the bar flashes fully into view and slides away again.

The fix is for a slide to start from the margin the bar has when the slide begins. The margins live in the real `RelativeLayout.LayoutParams` and are written on every frame. `clearAnimation` leaves the bar at whatever margin it last reached, so reading that margin when the new animation is built gives the true starting point. With that in place the two classes differ only in which view and which margin they touch. I am folding them into one `BarSlideAnimation` that takes the bar, a top/bottom flag, a target margin and the bar's full travel. The margin reads and writes go into two small helpers, `getBarMargin` and `setBarMargin`, because the restore path needs the write too.

I considered keeping both classes and only capturing the start margin in each. That would copy the same fix twice and keep two 50-line classes that mirror each other. One class is less code and cannot drift. I am also dropping the `Context, AttributeSet` constructors. These classes are private inner classes and are only ever built from code, never inflated from XML, so those constructors are never used. The `AttributeSet` import goes with them.

Duration needs a decision. If a 40 px remainder took the full 200 ms, the bar would visibly slow down. So I scale the duration by the share of the full distance left, capped at the existing 200 ms, which now lives in a `SLIDE_DURATION` constant. In the example above, showing the bar from -40 takes 200 × 40 / 80 = 100 ms, and a full hide from 0 still takes 200 ms. When the bar is already at its target, the distance is 0 and so is the duration. The animation then applies its end value once and the bar does not move. That covers the repeated-hide case: instead of the 0 → -80 flash, nothing visible happens. I guard `fullDistance > 0` so the division is always safe, even though `dip2px` of 40 or 70 dp should never give 0.

The direction is now read once, when the slide starts, instead of on every frame. Earlier, if `layoutMode` changed in the middle of a slide without a new call, the running slide could reverse on the spot. `ToggleHandlerCallback` probably sets `layoutMode` and then calls `toggleBars`, and that pattern behaves the same as before. I am updating the comments on `toggleBars` and on `layoutMode` so they describe the value as read when a slide starts.

`hideBars` is misleading today: with `layoutMode` at 1 it would show the bars. I am making it set `layoutMode = 0` itself before sliding. If the callback already sets 0 before calling it, which is the likely pattern, nothing changes. If it does not, the method now does what its name says. Setting the field also matters for the next part, because the saved bar state has to match what is on screen. The shared clear-and-start logic moves into a private `slideBars`, so `hideBars` and `toggleBars` keep their names and `final` package access for the callback.

Next is recreation. Nothing in the activity is saved, so a rotation re-reads the intent's `position` and resets `layoutMode` to 1. A user on image 4 with hidden bars ends up back on the start image with the bars showing. I am adding `onSaveInstanceState`, which stores the pager's current item and `layoutMode` under two private keys. In `onCreate`, when a bundle is present, those values replace the intent index and the default before `initViews` runs. The existing code then carries the restored page: the indicator text, the caption and `setCurrentItem`. `setPrimaryItem` will then report it through the page listener as usual. When there are no images the adapter is never set, and I save `position` unchanged so a meaningless page 0 is not stored.

Restored hidden bars need care. After `initViews`, if `layoutMode` is 0, I write the two negative margins directly through `setBarMargin`. Running a hide slide there would start from the layout's margins of 0 and show the bars for 200 ms before hiding them. Writing the margins directly puts the bars straight into place. `headHeight` and `bottomHeight` are computed before this point, so the values are ready.

The start index has a real crash. When the extra is missing, `position` is -1. The indicator then shows "0/5", and `imageDescs.size() > -1` is true for any list, so `imageDescs.get(-1)` throws. `ViewPager` already clamps `setCurrentItem(-1)` to page 0, so the pager was on page 0 anyway. Only the text and caption disagreed with it, or crashed. An index at or past the size has the same problem in the other direction. The indicator would read "6/5" while the pager shows the last page. Restoring a saved page makes a trustworthy index more important. So in `initViews`, once `imageCount` is known, any index below 0 or at or above the count becomes 0. With five images and no extra, the viewer now shows "1/5", the first caption and page 0. With position 2 it still shows "3/5" as before.

The comment on the `position` field changes to say where the value comes from and what happens to bad values. The file's header comment, which speaks of "the two slide animations" taking their direction from the shared field, is rewritten to describe the single animation and the kept state. The example in the new class comment uses the numbers above, so it stays checkable.

These things stay the same: the 40 dp and 70 dp travel distances, the interpolator, fill-after, `willChangeBounds`, the tip overlay, the back animation and `SaveImageTask`. The caller-facing names `hideBars`, `toggleBars`, `layoutMode`, `ImagePagerAdapter` and `PageSelectListener` keep their signatures.

A test should check several things. Toggling halfway through a hide continues from the current margin rather than from -80, and takes half the time. Calling `hideBars` twice leaves the bars hidden without a flash. `hideBars` leaves `layoutMode` at 0. A recreate after swiping to page 3 with hidden bars comes back on page 3, showing "4/N", with both margins already negative. A launch with no "position" extra, or with one past the end, shows "1/N" and the first caption without throwing.

@@ -4,9 +4,9 @@
  * heights to pixels before initViews wires up the views, so the adapter and the slide animations
  * find those values filled in. ImagePagerAdapter builds one UrlTouchImageView per page. On each
  * page change it resets the old page's zoom, reports the new index and attaches tap and long-press
- * handlers to the new image. The two slide animations move the top and bottom bars by margin,
- * taking their direction from the shared layoutMode field. SaveImageTask downloads an image into a
- * Download folder off the UI thread.
+ * handlers to the new image. One slide animation moves each bar by margin, starting from where the
+ * bar stands and heading for the side chosen by layoutMode; the open page and the bar state are kept
+ * across recreation. SaveImageTask downloads an image into a Download folder off the UI thread.
  */
 package com.garnelio.forum;
 
@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,7 +60,9 @@
     ArrayList<String> imageDescs = null;
 
     /**
-     * Start page index from the intent; it is -1 when the extra is absent.
+     * Start page index. It comes from the intent, or from the saved state when the activity is
+     * recreated; it is -1 when the extra is absent, and initViews then opens the first page, as it
+     * does for any index outside the list.
      */
     private int position = -1;
     int imageCount = 0;
@@ -74,9 +75,21 @@
 
     /**
      * Sets the slide direction for both bar animations: 0 moves the bars off screen and any other
-     * value brings them back. It starts at 1, the direction that shows the bars.
+     * value brings them back. It starts at 1, the direction that shows the bars. The direction is
+     * read when a slide starts, so a change takes effect with the next toggleBars call; it is also
+     * saved with the instance state, so hidden bars stay hidden after recreation.
      */
     int layoutMode = 1;
+
+    /**
+     * Keys under which the open page and the bar direction are kept across recreation.
+     */
+    private static final String STATE_PAGE = "pic_show_page";
+    private static final String STATE_LAYOUT_MODE = "pic_show_layout_mode";
+    /**
+     * Time a bar takes to travel its whole distance; a shorter slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
     /**
      * Pixel distances the bars travel: the top bar moves by its 40dp height and the bottom bar by
      * 70dp. Both are filled in by onCreate before any animation can run.
@@ -95,10 +108,22 @@
         imageDescs = (ArrayList<String>) getIntent().getSerializableExtra("imgdesc");
         headHeight = DensityUtil.dip2px(this, 40.0F);
         bottomHeight = DensityUtil.dip2px(this, 70.0F);
-        // Runs after the extras are read, because initViews uses imageUrls, position, title and
-        // imageDescs straight away.
+        // On recreation the page that was open and the bar direction replace the intent's start
+        // index and the default, so the viewer comes back as it was left.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+        }
+        // Runs after the extras and the saved state are read, because initViews uses imageUrls,
+        // position, title and imageDescs straight away.
         initViews();
 
+        // Bars that were hidden are put off screen at once; sliding them away again would flash
+        // them in view.
+        if (layoutMode == 0) {
+            setBarMargin(headLayout, true, -headHeight);
+            setBarMargin(bottomLayout, false, -bottomHeight);
+        }
     }
 
     private void initViews() {
@@ -117,6 +142,11 @@
         //判断展示方式
         if (imageUrls != null && imageUrls.size() > 0) {
             imageCount = imageUrls.size();
+            // A missing or out-of-range start index opens the first image, so the indicator,
+            // caption and pager all agree on page 0.
+            if (position < 0 || position >= imageCount) {
+                position = 0;
+            }
             // The indicator is 1-based: opening at position 2 of 5 images shows 3/5.
             indicator.setText((position + 1) + "/" + imageCount);
             // Descriptions share the URL index; an image without one keeps the caption as is.
@@ -267,6 +297,15 @@
         // Called right after finish: no entering animation, and this screen slides out to the
         // right.
         overridePendingTransition(0, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page in view only once it has an adapter; without images the start
+        // index is kept as it is.
+        outState.putInt(STATE_PAGE, imageAdapter != null ? viewPager.getCurrentItem() : position);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
     }
 
 
@@ -332,70 +371,94 @@
 
 
     /**
+     * Slides both bars off screen, whatever layoutMode held before; it is set to 0 so the saved
+     * state and later slides agree with what the screen shows.
+     */
+    final void hideBars() {
+        layoutMode = 0;
+        slideBars();
+    }
+
+    /**
+     * Slides both bars the way layoutMode points, read once when the slides start, so it must be
+     * set before this call.
+     */
+    final void toggleBars() {
+        slideBars();
+    }
+
+    /**
      * Both bars are cleared first, so an animation still running cannot keep writing its margins
-     * alongside the new one.
-     */
-    final void hideBars() {
+     * alongside the new one. Clearing leaves each bar at the margin it had reached, and the new
+     * slides start from there.
+     */
+    private void slideBars() {
         headLayout.clearAnimation();
         bottomLayout.clearAnimation();
-        headLayout.startAnimation(new TopSlideAnimation());
-        bottomLayout.startAnimation(new BottomSlideAnimation());
-    }
-
-    /**
-     * Same steps as hideBars; which way the bars move is decided only by layoutMode, read while
-     * the frames run, so it must be set before this call.
-     */
-    final void toggleBars() {
-        headLayout.clearAnimation();
-        bottomLayout.clearAnimation();
-
-        headLayout.startAnimation(new TopSlideAnimation());
-        bottomLayout.startAnimation(new BottomSlideAnimation());
-
-    }
-
-    /**
-     * Moves the top bar by changing its top margin on each frame instead of using a view
-     * transform, so the layout reflows with it; willChangeBounds tells the framework this.
-     */
-    private class TopSlideAnimation extends Animation {
-
-        public TopSlideAnimation() {
-
-            // Runs for 200 ms, eased at both ends; fill-after keeps the final margin once the
-            // animation ends.
-            setDuration(200);
+        boolean hide = layoutMode == 0;
+        headLayout.startAnimation(new BarSlideAnimation(headLayout, true,
+            hide ? -headHeight : 0, headHeight));
+        bottomLayout.startAnimation(new BarSlideAnimation(bottomLayout, false,
+            hide ? -bottomHeight : 0, bottomHeight));
+    }
+
+    private int getBarMargin(View bar, boolean top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar
+            .getLayoutParams();
+        return top ? layoutParams.topMargin : layoutParams.bottomMargin;
+    }
+
+    /**
+     * Moves a bar by its top or bottom margin, so the layout reflows with it.
+     */
+    private void setBarMargin(View bar, boolean top, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar
+            .getLayoutParams();
+        if (top) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides one bar by changing its top or bottom margin on each frame instead of using a view
+     * transform, so the layout reflows with it; willChangeBounds tells the framework this. The
+     * slide starts from the margin the bar has when the animation is built, so a slide that cuts
+     * another short carries on from where the bar stopped. With a headHeight of 80 px, hiding a
+     * shown top bar takes topMargin from 0 to -80 (-40 at half time) in 200 ms; showing it again
+     * from -40 runs back to 0 in 100 ms.
+     */
+    private class BarSlideAnimation extends Animation {
+
+        private final View bar;
+        private final boolean top;
+        private final int fromMargin;
+        private final int toMargin;
+
+        /**
+         * fullDistance is the bar's whole travel; the duration is scaled by how much of it is
+         * left, so the bar moves at the same speed however far it has to go.
+         */
+        BarSlideAnimation(View bar, boolean top, int toMargin, int fullDistance) {
+            this.bar = bar;
+            this.top = top;
+            this.toMargin = toMargin;
+            this.fromMargin = getBarMargin(bar, top);
+
+            // Eased at both ends; fill-after keeps the final margin once the animation ends.
+            int distance = Math.abs(toMargin - fromMargin);
+            setDuration(fullDistance > 0
+                ? Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / fullDistance) : 0);
             setFillAfter(true);
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
-        public TopSlideAnimation(Context context, AttributeSet attrs) {
-
-            super(context, attrs);
-            setDuration(200);
-            setFillAfter(true);
-            setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // With a headHeight of 80 px, mode 0 takes topMargin from 0 to -80 (-40 at half time),
-            // hiding the bar above the top edge. Any other mode runs from -80 to 0, bringing the
-            // bar back.
-            if (layoutMode == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headLayout
-                    .getLayoutParams();
-                layoutParams.topMargin = (int) ((-headHeight) * interpolatedTime);
-                headLayout.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headLayout
-                    .getLayoutParams();
-                layoutParams.topMargin = (int) ((-headHeight)
-                    * (1 - interpolatedTime));
-                headLayout.setLayoutParams(layoutParams);
-            }
-
+            setBarMargin(bar, top,
+                (int) (fromMargin + (toMargin - fromMargin) * interpolatedTime));
         }
 
         @Override
@@ -405,50 +468,4 @@
 
     }
 
-    /**
-     * Mirror of TopSlideAnimation for the bottom bar, moving its bottom margin by bottomHeight.
-     */
-    private class BottomSlideAnimation extends Animation {
-
-        public BottomSlideAnimation() {
-
-            setDuration(200);
-            setFillAfter(true);
-            setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        public BottomSlideAnimation(Context context, AttributeSet attrs) {
-
-            super(context, attrs);
-            setDuration(200);
-            setFillAfter(true);
-            setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // With a bottomHeight of 140 px, mode 0 takes bottomMargin from 0 to -140, pushing the
-            // bar below the screen. Other modes run from -140 back to 0.
-            if (layoutMode == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout
-                    .getLayoutParams();
-                layoutParams.bottomMargin = (int) ((-bottomHeight) * interpolatedTime);
-                bottomLayout.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout
-                    .getLayoutParams();
-                layoutParams.bottomMargin = (int) ((-bottomHeight)
-                    * (1 - interpolatedTime));
-                bottomLayout.setLayoutParams(layoutParams);
-            }
-
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
-        }
-
-    }
-
 }
